The row handling in the add-permission-to-domain bulk engine is one long loop body. Permission lookup, the type check, environment resolution with its fallback to the default environment, and the domain find-or-create plus link all sit inside a single try/finally, with a continue after every failure. That makes the read-only lookups hard to review and hard to test or change on their own. Please pull the permission and environment lookups out into their own steps. Every message, its wording and its order must stay the same, and so must the commit and rollback behaviour for each row.

Today doWork reads the six fields of a row, checks that a permission can be identified and that a domain is given, and then opens one EntitlementDAO connection for the row. Inside a single try block it runs several stages in a row. It builds an EntitlementBean from either the code or from name, application and type, then resolves it with checkAB and rejects an ambiguous, missing or non-permission result. It resolves the environment, falling back to id 1 with a warning. It finds or inserts the domain, adds the permission to it and commits. Every failure records a message against the row number and leaves through continue. The finally block always calls dao.rollback(true).

The difficulty is not a wrong result. The two lookup stages are long stretches of straight-line code whose only exits are continue statements buried in nested try/catch blocks. Anyone reading the environment fallback has to keep the permission stage, the BeanList construction and the connection setup in mind at the same time. None of these stages can be exercised on its own.

I want the two read-only lookups, permission and environment, to become private methods. Each returns the resolved bean, or returns null after it has recorded its message. The loop body then reduces to calling a stage, continuing on null, and moving on. The continue stays in doWork, so the control flow that reaches the finally block does not change. A helper that returns null leads to exactly the same continue, and therefore the same rollback, as the inline code does now.

I considered signalling failure from the helpers with an exception instead of null. That would send the failure through the outer catch, which logs the exception and records e.getMessage(). That is a different message from the fixed texts used now, such as "Error. Permission not unique.", and it would also add an error log entry that does not happen today. Returning null keeps every message on its current path. It also matches the file's existing style of "record and skip".

I am deliberately leaving the domain find-or-create where it is. It shares the DomainDAO with the addProfile call that follows it, and the insert is a write. Keeping the insert, the link and dao.commit() together in the loop body keeps all of the row's writes in one visible place, next to the commit that makes them permanent. Only the lookups, which have no side effects, move out.

resolvePermission needs the code, name, application and type, both to build the bean and for its messages. The not-found message interpolates entitlement, entitlementCode and app exactly as now. For a row looked up by code, it therefore still prints "Permission [null] CODE on Application [null]". That wording is a separate concern and stays. The helper also takes the row, because every message is keyed by row.getRowNumber(). It takes the ErrorMessages instance that doWork returns at the end, so messages land in the same collection in the same order.

The type check compares pBean.getType() with EntitlementType.PERMISSION.getCode() using !=. I copy that expression verbatim into the helper. I do not know the exact return types, and if either side is a boxed value, a "fix" to equals could quietly change which rows pass. The refactor must not touch this.

resolveEnvironment keeps the construction of EnvironmentDAO and its setDAO(dao) call, even though the lookups themselves go through dao.checkAB. setDAO probably only shares the connection, but I am not going to drop a call whose side effects still have to be checked. The helper keeps the sequence intact. It looks up by name when env is non-empty, otherwise by id 1. If the result has no positive id, it clears the name, sets id 1 and looks up again. Only after that second lookup succeeds does it record the "Warning. Environment [...] not found. Using default Environment." message. The two not-unique messages keep their current, slightly inconsistent texts: "Environment not unique." for the first lookup and "Error. Environment not unique." for the fallback.

The order of the permission stage and the BeanList creation relative to the environment stage stays the same. The list is still built from pBean right after the permission is resolved and before the environment helper runs. Behaviour is identical, including the construction of EnvironmentDAO after the list.

Other exceptions behave as before. A checkAB failure that is not a BackendException, or a null return that leads to a NullPointerException on getId(), propagates out of the helper, because both helpers declare throws Exception. It lands in the same outer catch that logs and records e.getMessage(), and the finally block still rolls back. The helpers catch only BackendException, just as the inline blocks do.

Here are two rows to compare. First, a row with code "P-17", domain "Sales" and no environment, where P-17 resolves to an entitlement that is not a permission. Today the type check records "Error. Entitlement P-17 is not Permission." for that row, continues, and the finally block rolls back. After the change, resolvePermission records the same text and returns null, and the loop continues with the same rollback. Second, a row with name "Export", application "Billing", type "Action", domain "Sales" and environment "QA", where "QA" does not exist but id 1 does. Today the first lookup returns no id. The fallback lookup then succeeds, the row receives "Warning. Environment [QA] not found. Using default Environment.", the domain is looked up under the default environment's name, and the row commits. After the change, resolveEnvironment returns that default bean with the same single warning, and the remaining steps are unchanged.

One oddity I notice and leave alone is a row with no environment whose default id 1 is not found. It goes through the fallback path, receives a warning naming "[null]", and carries on with whatever the second lookup returned. Changing that would alter observable behaviour, which this task rules out, so it stays for a separate change. The extracted helper makes it easier to address later. I also update the comment above the connection so it says that the lookup helpers return null after recording their message, and that this null leads to the continue the comment already mentions.

A test should pin down that each failure path in both helpers produces exactly its current message text against the right row number, and that a null from either helper skips the commit while still triggering rollback(true). It should also check that the environment warning is added only after a successful fallback lookup and appears once per row. Finally, a fully successful row should still reach dao.commit() exactly once.

@@ -66,65 +66,21 @@
             // only the permission problem.
             if (domain != null && !domain.equals("")) {
                 // There is one connection per row. The finally block rolls back whatever was not
-                // committed, including after each continue.
+                // committed, including after each continue. The permission and environment lookups
+                // return null after recording their message, which leads to such a continue.
                 EntitlementDAO dao = new EntitlementDAO(this.logger);
 
                 try {
                     dao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
-                    EntitlementBean pBean = new EntitlementBean();
-                    if (entitlementCode != null && !entitlementCode.equals("")) {
-                        pBean.setCode(entitlementCode);
-                    } else {
-                        pBean.setType(EntitlementType.PERMISSION.getCode());
-                        pBean.setName(entitlement);
-                        pBean.setApplication_name(app);
-                        pBean.setFunctionalityType_name(pType);
-                    }
-                    try {
-                        pBean = (EntitlementBean)dao.checkAB(pBean, false);
-                    } catch (BackendException e) {
-                        errorMessages.addMessage("Error. Permission not unique.", row.getRowNumber());
-                        continue;
-                    }
-                    if (pBean.getId() == null || pBean.getId() < 1) {
-                        errorMessages.addMessage("Error. Permission [" + entitlement + "] " + entitlementCode + " on Application [" + app + "] not found.", row.getRowNumber());
-                        continue;
-                    }
-
-                    // Rejects a code that matches an entitlement which is not a permission.
-                    if (pBean.getType() != EntitlementType.PERMISSION.getCode()) {
-                        errorMessages.addMessage("Error. Entitlement " + entitlementCode + " is not Permission.", row.getRowNumber());
+                    EntitlementBean pBean = resolvePermission(dao, entitlementCode, entitlement, app, pType, row, errorMessages);
+                    if (pBean == null) {
                         continue;
                     }
                     BeanList<EntitlementBean> list = new BeanList<EntitlementBean>();
                     list.add(pBean);
-                    EnvironmentDAO envDao = new EnvironmentDAO(logger);
-                    envDao.setDAO(dao);
-                    EnvironmentBean eBean = new EnvironmentBean();
-                    if (env != null && !env.equals("")) {
-                        eBean.setName(env);
-                    } else {
-                        eBean.setId(1L); //default environment
-                    }
-                    try {
-                        eBean = (EnvironmentBean)dao.checkAB(eBean, false);
-                    } catch (BackendException e) {
-                        errorMessages.addMessage("Environment not unique.", row.getRowNumber());
-                        continue;
-                    }
-                    // An environment name with no match falls back to id 1, and the row goes on
-                    // with a warning rather than an error. The name is cleared so the second
-                    // lookup uses the id alone.
-                    if (eBean.getId() == null || eBean.getId() < 1L){
-                        eBean.setName(null);
-                        eBean.setId(1L); //default environment
-                        try {
-                            eBean = (EnvironmentBean)dao.checkAB(eBean, false);
-                        } catch (BackendException e) {
-                            errorMessages.addMessage("Error. Environment not unique." , row.getRowNumber());
-                            continue;
-                        }
-                        errorMessages.addMessage("Warning. Environment [" + env + "] not found. Using default Environment.", row.getRowNumber());
+                    EnvironmentBean eBean = resolveEnvironment(dao, env, row, errorMessages);
+                    if (eBean == null) {
+                        continue;
                     }
 
                     DomainDAO dDao = new DomainDAO(logger);
@@ -179,4 +135,78 @@
         return errorMessages;
     }
 
+    /*
+     * Resolves the permission of a row, by code when one is given and otherwise by name,
+     * application and type. Returns null after recording a message when the permission is not
+     * unique, not found, or not of the permission type. Other failures propagate to the caller.
+     */
+    private EntitlementBean resolvePermission(EntitlementDAO dao, String entitlementCode, String entitlement,
+                                              String app, String pType, BulkRow row,
+                                              ErrorMessages errorMessages) throws Exception {
+        EntitlementBean pBean = new EntitlementBean();
+        if (entitlementCode != null && !entitlementCode.equals("")) {
+            pBean.setCode(entitlementCode);
+        } else {
+            pBean.setType(EntitlementType.PERMISSION.getCode());
+            pBean.setName(entitlement);
+            pBean.setApplication_name(app);
+            pBean.setFunctionalityType_name(pType);
+        }
+        try {
+            pBean = (EntitlementBean)dao.checkAB(pBean, false);
+        } catch (BackendException e) {
+            errorMessages.addMessage("Error. Permission not unique.", row.getRowNumber());
+            return null;
+        }
+        if (pBean.getId() == null || pBean.getId() < 1) {
+            errorMessages.addMessage("Error. Permission [" + entitlement + "] " + entitlementCode + " on Application [" + app + "] not found.", row.getRowNumber());
+            return null;
+        }
+
+        // Rejects a code that matches an entitlement which is not a permission.
+        if (pBean.getType() != EntitlementType.PERMISSION.getCode()) {
+            errorMessages.addMessage("Error. Entitlement " + entitlementCode + " is not Permission.", row.getRowNumber());
+            return null;
+        }
+        return pBean;
+    }
+
+    /*
+     * Resolves the environment of a row by name, or the default one (id 1) when no name is given.
+     * Returns null after recording a message when a lookup is not unique. Other failures
+     * propagate to the caller.
+     */
+    private EnvironmentBean resolveEnvironment(EntitlementDAO dao, String env, BulkRow row,
+                                               ErrorMessages errorMessages) throws Exception {
+        EnvironmentDAO envDao = new EnvironmentDAO(logger);
+        envDao.setDAO(dao);
+        EnvironmentBean eBean = new EnvironmentBean();
+        if (env != null && !env.equals("")) {
+            eBean.setName(env);
+        } else {
+            eBean.setId(1L); //default environment
+        }
+        try {
+            eBean = (EnvironmentBean)dao.checkAB(eBean, false);
+        } catch (BackendException e) {
+            errorMessages.addMessage("Environment not unique.", row.getRowNumber());
+            return null;
+        }
+        // An environment name with no match falls back to id 1, and the row goes on
+        // with a warning rather than an error. The name is cleared so the second
+        // lookup uses the id alone.
+        if (eBean.getId() == null || eBean.getId() < 1L){
+            eBean.setName(null);
+            eBean.setId(1L); //default environment
+            try {
+                eBean = (EnvironmentBean)dao.checkAB(eBean, false);
+            } catch (BackendException e) {
+                errorMessages.addMessage("Error. Environment not unique." , row.getRowNumber());
+                return null;
+            }
+            errorMessages.addMessage("Warning. Environment [" + env + "] not found. Using default Environment.", row.getRowNumber());
+        }
+        return eBean;
+    }
+
 }
